The model info sheet shows volume only in cm³ and surface area only in cm², and both go through two-decimal formatting. Small parts therefore lose their values. A 3 mm³ pin shows as "0.00 cm³", and a 0.4 mm² face area shows as "0.00 cm²", so the rows look empty or broken for exactly the models where users most want a number. Values below one cubic or square centimetre should stay in millimetres so they keep their digits. Larger values should read exactly as they do now.

Today the volume and area rows of the kind 0 sheet always convert. The volume row passes `meshStats.volume / 1000.0` to `ViewerScreens.formatTwoDecimals` and appends " cm³". The area row passes `meshStats.surfaceArea / 100.0` and appends " cm²". The comments next to those calls say the mesh values are in cubic and square millimetres. So the division is a fixed mm-to-cm conversion, followed by whatever two-decimal rendering the helper does. Its name says it keeps two fraction digits.

That works for typical prints. A volume of 12500 becomes 12.5 before formatting. It fails at the small end. Any volume under about 5 mm³ becomes a number under 0.005 after the division and probably renders as 0.00. Any area under about 0.5 mm² does the same after dividing by 100. Values a little larger keep only one or two significant digits: 30 mm³ shows as 0.03. The sheet is the one place a user looks up the material of a small part, and there it shows nothing useful. The dimensions row does not have this problem at the same scale. It stays in mm, and two decimals of a millimetre are fine for real parts.

The cause is the unconditional choice of the larger unit, not the formatter. So the fix is to pick the unit from the size of the value. A volume whose magnitude is below 1000 mm³ (one cubic centimetre) stays in mm³. A larger one is divided by 1000 and shown in cm³ as today. Area works the same way with a threshold of 100 mm².

I considered raising the precision instead, for example more fraction digits or significant digits for small values. That would mean writing a second formatter whose locale and grouping behaviour might not match `formatTwoDecimals`. Sizes in the same sheet could then use different decimal separators. Switching units keeps every number going through the existing helper, so the rendering style stays uniform. It also gives small values their digits back naturally: 3 mm³ reads as 3-based text, not 0.003.

The thresholds and conversion factors appear in both the comparison and the division. I plan to name them as two private static constants at the top of the class, one for cubic millimetres per cubic centimetre and one for square millimetres per square centimetre. That way the 1000 and 100 do not sit in two places each. The decision moves into two small private static helpers at the end of the class, one for volume and one for area. Each returns the complete text including the unit suffix. The two `LabeledRow` calls then just pass that text, where they now build it inline. The helpers take `double`. That fits, because the current code already hands `formatTwoDecimals` a double (the division by a double literal produces one), and widening covers the case where the stats fields are floats.

The comparison uses `Math.abs`. Mesh volume is probably computed as a signed sum, and a model with inverted winding can report a negative volume. A plain `volume < 1000` test would send -12500 down the millimetre path and print "-12500.00 mm³", which changes the output for large inside-out models. Comparing the magnitude keeps -12500 on the cm³ path, giving the same text as today. Showing the sign itself is unchanged. Whether to hide a negative volume is a separate question, and this change leaves it alone.

NaN and infinity also behave as today. `Math.abs(NaN) < 1000` is false, so NaN takes the cm³ branch and NaN / 1000 is still NaN. The same holds for an infinite value. A zero volume, as for a flat sheet of triangles, now reads in mm³ rather than cm³, but it is still zero. The exact threshold goes to the larger unit: 1000 mm³ is not below 1000, so it shows as "1.00 cm³", and 100 mm² shows as "1.00 cm²".

One boundary wrinkle remains. A volume like 999.996 mm³ stays in mm³ and probably rounds to "1000.00 mm³" instead of "1.00 cm³". That is still correct and legible. Avoiding it would mean knowing the formatter's rounding, which belongs to another class, so I accept it.

Worked examples, for volume: 12500 gives "12.5-based cm³" text both now and after the change. 3 gives "0.00 cm³" now and 3-based text with " mm³" after. For area: 250 gives 2.5-based " cm²" text in both cases. 40 gives "0.40 cm²" now and 40-based text with " mm²" after. 0.4 goes from "0.00 cm²" to 0.4-based " mm²" text.

Nothing else in the file needs to change. The header comment only says the sheet lists "volume, area", which stays true. The comments right above the two rows describe a fixed division, so I rewrite them to describe the threshold. Kind 1, the constructors, the remembered actions and the composer group calls are untouched. Both ways of building the class stay the same, so callers see no difference apart from the new text for small values.

A test should pin the branch boundaries through the two helpers, or through the rendered rows if a UI test already covers the sheet. For volume: 999 picks mm³, 1000 picks cm³, -12500 picks cm³, and NaN picks cm³. For area: 99 picks mm² and 100 picks cm². It should also check that large values produce the same strings as before, so the change cannot quietly alter what existing users see for ordinary models.

@@ -45,6 +45,17 @@
  * Unit on every path.
  */
 public final class InfoSheetContent implements p4.f_2 {
+    /**
+     * Cubic millimetres in one cubic centimetre; volumes whose magnitude is below this stay in
+     * mm³ so small parts do not collapse to zero after two-decimal formatting.
+     */
+    private static final double CUBIC_MM_PER_CUBIC_CM = 1000.0;
+    /**
+     * Square millimetres in one square centimetre; areas whose magnitude is below this stay in
+     * mm² for the same reason.
+     */
+    private static final double SQUARE_MM_PER_SQUARE_CM = 100.0;
+
     // 0: model info bottom sheet content, 1: dropdown menu content
     public final int kind;
     /**
@@ -185,12 +196,14 @@
                     // Each extent is max minus min on its axis; for example, minX -5 and maxX 15
                     // give 20. The three extents are joined with × and given an mm suffix.
                     ViewerScreens.LabeledRow(ComposeHelpersKt.stringResource(R.string.info_dimensions, composer), ViewerScreens.formatTwoDecimals(boundingBox.maxX - boundingBox.minX) + " × " + ViewerScreens.formatTwoDecimals(boundingBox.maxY - boundingBox.minY) + " × " + ViewerScreens.formatTwoDecimals(boundingBox.maxZ - boundingBox.minZ) + " mm", null, composer, 0, 4);
-                    // Dividing by 1000 turns cubic millimetres into cubic centimetres, so a volume
-                    // of 12500 is shown as 12.5-based text.
-                    ViewerScreens.LabeledRow(ComposeHelpersKt.stringResource(R.string.info_volume, composer), ViewerScreens.formatTwoDecimals(meshStats.volume / 1000.0) + " cm³", null, composer, 0, 4);
-                    // Dividing by 100 turns square millimetres into square centimetres, so an area
-                    // of 250 becomes 2.5 before formatting.
-                    ViewerScreens.LabeledRow(ComposeHelpersKt.stringResource(R.string.info_area, composer), ViewerScreens.formatTwoDecimals(meshStats.surfaceArea / 100.0) + " cm²", null, composer, 0, 4);
+                    // Volumes of at least one cubic centimetre are divided by 1000 and shown in
+                    // cm³, so 12500 is shown as 12.5-based text; smaller ones stay in mm³, so a
+                    // volume of 3 is shown as 3-based text instead of rounding away to zero.
+                    ViewerScreens.LabeledRow(ComposeHelpersKt.stringResource(R.string.info_volume, composer), formatVolume(meshStats.volume), null, composer, 0, 4);
+                    // Areas of at least one square centimetre are divided by 100 and shown in cm²,
+                    // so 250 becomes 2.5 before formatting; smaller ones stay in mm², so an area
+                    // of 0.4 keeps its digits instead of showing as zero.
+                    ViewerScreens.LabeledRow(ComposeHelpersKt.stringResource(R.string.info_area, composer), formatArea(meshStats.surfaceArea), null, composer, 0, 4);
                     // a negative size means the file size is unknown
                     if (fileSize >= 0L) {
                         // Each branch passes its own integer to composer.V, and both are closed by
@@ -338,4 +351,28 @@
             }
         }
     }
+
+    /**
+     * Formats a volume given in cubic millimetres, keeping mm³ below one cubic centimetre and
+     * switching to cm³ from there on. The magnitude picks the unit, so a negative signed volume
+     * is scaled the same way as its positive counterpart; NaN and infinite values take the cm³
+     * path as before.
+     */
+    private static String formatVolume(double volumeMm3) {
+        if (Math.abs(volumeMm3) < CUBIC_MM_PER_CUBIC_CM) {
+            return ViewerScreens.formatTwoDecimals(volumeMm3) + " mm³";
+        }
+        return ViewerScreens.formatTwoDecimals(volumeMm3 / CUBIC_MM_PER_CUBIC_CM) + " cm³";
+    }
+
+    /**
+     * Formats an area given in square millimetres, keeping mm² below one square centimetre and
+     * switching to cm² from there on. NaN and infinite values take the cm² path as before.
+     */
+    private static String formatArea(double areaMm2) {
+        if (Math.abs(areaMm2) < SQUARE_MM_PER_SQUARE_CM) {
+            return ViewerScreens.formatTwoDecimals(areaMm2) + " mm²";
+        }
+        return ViewerScreens.formatTwoDecimals(areaMm2 / SQUARE_MM_PER_SQUARE_CM) + " cm²";
+    }
 }
